Sorting the player list and keeping players in hash-based collections both do more work than needed. Each comparison in compareTo asks PlayerManager for display names up to four times, fetching the same name twice when both players are named. Every hashCode call builds a new lower-cased copy of the ID even though the ID never changes. Both run many times per sort or map lookup. Comparisons and hashing should do the minimum work, while giving exactly the same ordering, equality and hash values as today, including the current treatment of null names.

Two paths in this class run far more often than anything else. compareTo is the comparator for building player lists, so a sort calls it on the order of n log n times. hashCode runs on every lookup, insert and removal whenever a Player sits in a HashMap or HashSet. Neither method does real work of its own. Both repeat work they have already done.

In compareTo the nested ternary calls getDisplayName() at each spot where it needs a name. When both players are named, the other player is non-null and the chain calls getDisplayName() == null, then otherPlayer.getDisplayName() != null, and then getDisplayName().compareTo(otherPlayer.getDisplayName()). That is four calls to PlayerManager.getInstance().getDisplayNameForPlayer for two distinct names. Sorting 8 named players with roughly 17 comparisons costs about 68 manager lookups today, and 34 would do. There is a second, quieter weakness. The comment on getDisplayName notes that the name can change after a rename. With repeated fetches, one comparison can see the name as non-null in its test and then read a different value in its compareTo. In the worst case it reads null and throws. Reading each name once per comparison makes every comparison work on one consistent pair of values.

I keep the logic as it is and only hoist the reads. The receiver's name is read first into a local. If otherPlayer is null the method returns 1 or 0 straight away, as it does now, and never touches the other player. Otherwise the other name is read once and the same ternary decides on the two locals. The order of the manager calls also stays the same: this player first, then the other. The results stay 1, -1, 0 or the String compareTo value in exactly the same cases.

For hashCode the current body is this.mID.toLowerCase(Locale.ROOT).hashCode(). That allocates a new string, and a fresh String has no cached hash, so every call walks the characters twice. The ID is fixed at construction, as the constructor comment says, so the value can be computed once and remembered. I thought about computing it in the constructor. That would move a NullPointerException for a null ID from hashCode() into new Player(...), and the shadow manager builds players straight from incoming IDs, so construction would start failing where it succeeds today. Computing it lazily on first call keeps the exception exactly where it is.

For the lazy form I use a single int field where 0 means not yet computed, the same idea java.lang.String uses. A pair of fields, a value plus a set flag, would not be safe without volatile: another thread could see the flag set before it sees the value. A lone int cannot tear. Racing threads all compute the same number from the same immutable ID, so the worst a race can do is compute it twice. If an ID happens to hash to 0, the method simply recomputes each time. That is correct, only no faster than today.

I deliberately keep the hash value itself unchanged instead of switching to a cheaper case-folding loop over the characters. Nothing should depend on the exact number, but keeping the same expression means equal players still hash alike under the same rules as before. I also leave equals alone. Checking hashes first there looks tempting, but equalsIgnoreCase and lower-casing with Locale.ROOT do not agree for every character, so a hash check could turn some true results into false. Adding an identity check would stop a null ID from throwing when a player is compared with itself. Both would change results, which this work must not do.

Other comments have to follow. The constructor comment says the ID is the only state a Player holds. That stops being true once the memoized hash exists, so it has to say the hash is derived from the ID and nothing else. The hashCode comment gains a line saying the value is computed once and why. The getDisplayName comment should say compareTo reads the name once per player per comparison, which is where the stale-order warning actually applies.

As an example, take two players whose manager names are "Kitchen" and "Den". Today the comparison makes four lookups and returns "Kitchen".compareTo("Den"), which is 7. With the change it makes two lookups and returns the same 7. For a player with ID "AB12", today every hashCode call allocates "ab12" and hashes it. Afterwards only the first call does. Every later call returns the stored int, which equals "ab12".hashCode().

A test should pin the compareTo results for all four null combinations and for a null argument. It should also use a counting stub manager to show at most two name lookups per comparison and none for the other player when it is null. For hashCode, a test should check that "AB12" and "ab12" still give equal hashes, that repeated calls give the same value, and that new Player(null) still constructs while hashCode() on it still throws NullPointerException.

Callers see no difference in results. The settings screen's player.equals(mPlayer) check, the volume and firmware getters and the shadow manager's construction all behave exactly as before. Only the number of manager calls and string allocations goes down.

@@ -33,14 +33,20 @@
     private String mID = null;
 
     /**
+     * Memoized result of {@link #hashCode()}, or 0 while it has not been computed yet.
+     */
+    private int mHashCode = 0;
+
+    /**
      * Creates the object for the given player ID.
      *
      * @param id Player ID
      */
     /*package*/ Player(String id) {
-        // The ID is the only state a Player holds, and nothing in this class reassigns it. Every
-        // query and command below looks up data by this ID through PlayerManager, so two Player
-        // objects with the same ID report the same values.
+        // The ID is the only state a Player holds apart from its memoized hash code, which is
+        // derived from the ID alone, and nothing in this class reassigns it. Every query and
+        // command below looks up data by this ID through PlayerManager, so two Player objects
+        // with the same ID report the same values.
         this.mID = id;
     }
 
@@ -69,7 +75,15 @@
     public int hashCode() {
         // The hash depends only on the ID, which never changes after construction, so a Player's
         // hash stays fixed while it sits in a HashMap or HashSet. It ignores case, as equals does.
-        return this.mID.toLowerCase(Locale.ROOT).hashCode();
+        // It is computed on the first call and remembered, so later lookups skip building the
+        // lower-case copy of the ID. A single int field keeps this safe across threads: a race
+        // can only compute the same value twice. An ID whose hash is 0 is simply recomputed.
+        int hash = this.mHashCode;
+        if (hash == 0) {
+            hash = this.mID.toLowerCase(Locale.ROOT).hashCode();
+            this.mHashCode = hash;
+        }
+        return hash;
     }
 
     /**
@@ -83,14 +97,17 @@
     public int compareTo(Player otherPlayer) {
     	//
     	// Players are compared by display name.  Null display names sort before non-null ones.
+    	// Each name is fetched from PlayerManager once per comparison, since a sort makes many
+    	// comparisons, and so that one comparison always works on a single consistent pair.
     	//
-        return (otherPlayer == null) ?
-                ((getDisplayName() != null) ? 1 : 0) :
-                ((getDisplayName() == null) ?
-                        ((otherPlayer.getDisplayName() != null) ? -1 : 0) :
-                        ((otherPlayer.getDisplayName() != null) ?
-                                getDisplayName().compareTo(otherPlayer.getDisplayName()) :
-                                1));
+        String displayName = getDisplayName();
+        if (otherPlayer == null) {
+            return (displayName != null) ? 1 : 0;
+        }
+        String otherDisplayName = otherPlayer.getDisplayName();
+        return (displayName == null) ?
+                ((otherDisplayName != null) ? -1 : 0) :
+                ((otherDisplayName != null) ? displayName.compareTo(otherDisplayName) : 1);
     }
 
     /**
@@ -101,7 +118,8 @@
     @Override
     public String getDisplayName() {
         // The name is fetched from PlayerManager on every call instead of being stored here.
-        // compareTo sorts by it, so a list sorted before a rename can be out of order afterwards.
+        // compareTo sorts by it, reading it once per player in each comparison, so a list sorted
+        // before a rename can be out of order afterwards.
         // If the lookup fails and returns null, that player sorts before named ones.
         return PlayerManager.getInstance().getDisplayNameForPlayer(this.mID);
     }
